When the server answers with code 0 but sends no data, MyEarnPresenter handles it badly. For either earnings list and for the signing URL, the view gets neither its success nor its fail call, so a screen waiting for a page or a URL never learns that the request is over. The earnings summary instead reports success with null. Every such reply should reach the view as a failure through the matching fail method, without toasting the server's message. Replies with data, non-zero codes and exceptions must behave as they do now.

The presenter's job is to turn each server reply into a call on the attached view. Every `onSuccess` here starts by testing `response.code == 0`, and the other branch calls the fail method and toasts `response.msg`. That test covers only the code. Whether the reply carries anything in `response.data` is a second question, and the methods either answer it by doing nothing or do not ask it at all.

In `getEarningsList`, the code 0 branch consists of `response.data?.let { view?.getEarningsListSuccess(it) }`. When `data` is null, the safe call skips the lambda and the branch ends. The else branch is not entered either, because the code was 0. So the view hears nothing, although the request has finished. The comment in that branch already says that a paging view waiting on one of the callbacks gets no reply, which describes a defect and not a design.

`getEarningsNoList` and `getSignUrl` have the same shape and the same hole. For a list, a missing reply probably means a refresh or load-more indicator that keeps spinning. For the signing URL, it means that the user asks for something and nothing follows, not even an error. The screens have no other signal from these callbacks to fall back on, since a finished request without data is not an exception.

`getMyEarnings` deals with the same reply in a different way. It passes `response.data` straight to `getMyEarningsSuccess`, so an empty reply arrives as a success whose bean is null. The view does get an answer, but a misleading one: it is told that the summary has loaded and then has nothing to display. I want this method to follow the same rule as the other three, so that success always means that a bean is present.

Take page 2 of the earnings list with a reply of code 0 and null `data`. Under the present lines, `response.code == 0` is true, the `let` is skipped, and neither `getEarningsListSuccess` nor `getEarningsListFail` runs. Under the new lines, the code check does not match, `data == null` does, and `getEarningsListFail` runs once. For the summary, the same reply gives `getMyEarningsSuccess(null)` today and gives `getMyEarningsFail()` afterwards.

Now take a reply with code 5 and the message "try later". Today the else branch calls `getEarningsListFail` and then toasts "try later". The new lines test `response.code != 0` first and do the same two things in the same order. That branch comes before the null check on purpose. An error reply probably carries no data in most cases, and if the null check came first, such a reply would lose its toast.

I write the three outcomes as a `when` without a subject: a non-zero code, code 0 without data, and code 0 with data. The smaller alternative is to keep the `let` and append an elvis operator that calls the fail method. That is a trap here, because `view?.getEarningsListSuccess(it)` itself evaluates to null when the view is gone, so the elvis side would then run after a perfectly good reply. It would be harmless only because the fail call is also made through `view?`.

Another option is a combined condition, `response.code == 0 && data != null`, with a single else branch. The else branch would then have to test the code again to decide whether to toast, which hides the distinction that matters. With `when`, each kind of reply has its own branch, and the one that used to disappear is now spelled out. The four methods also end up with the same structure, which makes a future deviation easy to spot.

The null check works on a local `val data`, read once from `response.data`. Inside the else branch, the compiler then knows that `data` is not null, so the success methods can take it directly without `!!` or another `let`. Testing the property directly might not allow that smart cast, depending on how `BaseResponse` declares it. The local also guarantees that the value tested is the value handed to the view.

I do not toast `response.msg` for a reply with code 0 and no data. The message belongs to a reply that the server considers successful, so it probably reads like a confirmation, and showing it next to a failure would confuse the user. Inventing a new text for this case would add wording that nobody has asked for. An exception already calls only the fail method, and the empty reply now behaves in the same way, which leaves it to the view to decide what to show.

One might argue that null data on a list means an empty page and should be a success with an empty `EarningsListBean`. I decide against that, because the presenter would have to fabricate a bean and claim something that the server did not say. A page that is really empty can still arrive as a bean without entries, and that still goes to the success method. It has to be checked that the list screens end their loading state in the fail callbacks, but they must already do so for non-zero codes.

For callers, nothing changes in how the presenter is created or called. `MyEarnActivity` and `MyEarnFragment` both construct it with `MyEarnPresenter()`, and the activity implements `IMyEarnConView`, whose methods keep their names and parameters. The only difference is which callback fires for an empty reply. If `getMyEarningsSuccess` accepts a nullable bean, it still compiles and simply no longer receives null from here. All callbacks still go through `view?`, so a reply that arrives when the view is null still reaches no callback, and only the toast for a non-zero code still appears.

Several comments state the old behaviour and would become false. The file header says that code 0 is success without qualification, and the comment on `getMyEarnings` says that its success method can receive null. Both need to describe the new rule, and the remark about the missing reply in `getEarningsList` gives way to one explaining why there is no toast. The comment on `getSignUrl` is still correct about success, but it should also say where the other outcomes go.

A test should drive each of the four callbacks with a mocked view and model. For code 0 with null data, it should expect exactly one fail call, no success call and no toast. For code 0 with a bean, it should expect one success call with that same bean. For a non-zero code, it should expect the fail call and the toast, both with null data and with a bean present, because that last pair pins down the order of the branches.

@@ -2,9 +2,11 @@
  * Fetches an earnings summary, two paged earnings lists and a signing URL, and forwards each
  * server reply to the attached IMyEarnConView. Every method hands its arguments to the shared
  * model along with view.life and an anonymous BaseRequestCallBack. That callback supplies a
- * LoadingDialog on mActivity only when isShow is true. In each callback, code 0 is success; any
- * other code calls the matching fail method and toasts response.msg. An exception only calls the
- * fail method. The class declares no fields, so its methods keep no state between calls.
+ * LoadingDialog on mActivity only when isShow is true. Each reply ends in exactly one view
+ * callback: the success method when the code is 0 and response.data is present, the fail method
+ * otherwise. Any code other than 0 also toasts response.msg; a code 0 reply without data and an
+ * exception only call the fail method. The class declares no fields, so its methods keep no
+ * state between calls.
  */
 package com.talvonia.uuquan.module.earn.presenter
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Unlike the other methods here, success passes response.data to the view without a null
-     * check, so getMyEarningsSuccess can receive null.
+     * Requests the earnings summary. getMyEarningsSuccess always receives a bean, because a code
+     * 0 reply without data calls getMyEarningsFail instead, as in the other methods here.
      */
     override fun getMyEarnings(mActivity: BaseActivity<*>, isShow: Boolean) {
         model.getMyEarnings(
@@ -40,13 +42,18 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<MyEarningsBean>) {
-                    if (response.code == 0) {
-                        view?.getMyEarningsSuccess(response.data)
-                    } else {
-                        view?.getMyEarningsFail()
-                        // The toast follows the fail callback, so the view reacts before the
-                        // server's message appears.
-                        ToastUtils.show(response.msg)
+                    val data = response.data
+                    when {
+                        response.code != 0 -> {
+                            view?.getMyEarningsFail()
+                            // The toast follows the fail callback, so the view reacts before the
+                            // server's message appears.
+                            ToastUtils.show(response.msg)
+                        }
+                        // No toast here, because response.msg belongs to a reply that the server
+                        // counts as successful.
+                        data == null -> view?.getMyEarningsFail()
+                        else -> view?.getMyEarningsSuccess(data)
                     }
                 }
 
@@ -71,15 +78,16 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<EarningsListBean>) {
-                    if (response.code == 0) {
-                        // Code 0 with null data calls neither callback, so a paging view waiting
-                        // on one of them gets no reply.
-                        response.data?.let {
-                            view?.getEarningsListSuccess(it)
+                    val data = response.data
+                    when {
+                        response.code != 0 -> {
+                            view?.getEarningsListFail()
+                            ToastUtils.show(response.msg)
                         }
-                    } else {
-                        view?.getEarningsListFail()
-                        ToastUtils.show(response.msg)
+                        // A page without data still needs a reply, so that a waiting view can end
+                        // its loading state. There is no toast, as the server reported success.
+                        data == null -> view?.getEarningsListFail()
+                        else -> view?.getEarningsListSuccess(data)
                     }
                 }
 
@@ -103,13 +111,14 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<EarningsListBean>) {
-                    if (response.code == 0) {
-                        response.data?.let {
-                            view?.getEarningsNoListSuccess(it)
+                    val data = response.data
+                    when {
+                        response.code != 0 -> {
+                            view?.getEarningsNoListFail()
+                            ToastUtils.show(response.msg)
                         }
-                    } else {
-                        view?.getEarningsNoListFail()
-                        ToastUtils.show(response.msg)
+                        data == null -> view?.getEarningsNoListFail()
+                        else -> view?.getEarningsNoListSuccess(data)
                     }
                 }
 
@@ -121,7 +130,7 @@
 
     /**
      * Fetches a SignUrlBean. The view hears of success only when the code is 0 and data is
-     * present.
+     * present. Every other outcome, including code 0 without data, calls getSignUrlFail.
      */
     override fun getSignUrl(mActivity: BaseActivity<*>, isShow: Boolean) {
         model.getSignUrl(
@@ -133,13 +142,14 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<SignUrlBean>) {
-                    if (response.code == 0) {
-                        response.data?.let {
-                            view?.getSignUrlSuccess(it)
+                    val data = response.data
+                    when {
+                        response.code != 0 -> {
+                            view?.getSignUrlFail()
+                            ToastUtils.show(response.msg)
                         }
-                    } else {
-                        view?.getSignUrlFail()
-                        ToastUtils.show(response.msg)
+                        data == null -> view?.getSignUrlFail()
+                        else -> view?.getSignUrlSuccess(data)
                     }
                 }
 
